Opening the course list does work that never reaches the screen. Every time the view is created, the fragment builds a full set of hard-coded courses and categories that nothing reads. The empty state is also heavier than it needs to be: its layout has one level more than it uses, and it is composed again when the list goes from not yet loaded to loaded but empty, although the picture and text are the same. Please drop this wasted work from view creation and recomposition. What the user sees must stay exactly as it is.

Two paths matter for how this screen feels: creating the view, and recomposing its content when the course data changes. Both do work with no visible effect. Neither cost is dramatic alone, but both fall on the main thread while the screen is opening, so I want them gone rather than made cheaper.

The first waste sits at the top of onCreateView. It constructs twelve CourseItem objects, groups them into two lists of six, wraps those in four CourseListResponseBody objects and puts these into a list called data. Nothing uses data afterwards: the method goes on to create the service client and return the ComposeView. That is nineteen objects per call, before counting the arrays behind listOf, and all of them are garbage when the method returns.

A fragment's view can be created more than once in the fragment's life. MainActivity registers this fragment as a navigation destination, so coming back to it from another destination probably runs onCreateView again on the same instance. The cost is therefore paid per visit, not per process. I could move the lists into a lazy property or the companion object, but that would only preserve data nobody wants. Deleting them is simpler, and the CourseItem import goes too because nothing else here needs it. The constructors are probably plain data holders, which is worth a quick check, since that is what makes dropping the calls invisible.

The second waste is in the branch for having no courses. The content reads courseList.value into list and tests list?.isNotEmpty() == true. Null and an empty list both fail that test, so both lead to the same image and text. They are still different state values, however. When the state moves from null to an empty list, which is probably what a successful answer without courses does, the content that read it recomposes.

The empty state is written inline in that content, and Column is an inline composable, so it offers no boundary at which Compose could stop. The modifier chain is built again, painterResource is called again and the Image and Text calls are visited again, only to describe the same picture. Putting this branch in its own composable with no parameters gives Compose such a boundary. On a recomposition from outside there are no inputs that could have changed, so the call is skipped.

I considered merging null and empty into one state value instead, so that no recomposition happens at all. That would erase the difference between not loaded and loaded but empty, which a later loading indicator would need, and it would alter how the result is stored. A separate composable leaves the state alone. I make it a private top-level function rather than a fragment method, because it needs nothing from the fragment and should not carry the fragment as a receiver.

The nested columns are the other part of that cost. The outer one fills the available space, pads by 16.dp and centres its wrapped content. The inner one has no modifier and only stacks the image above the text, centred horizontally. Since the outer column already centres its children horizontally, it can hold the image and text directly. The inner Arrangement.Center does nothing, because that column is only as tall as its children and has no spare height to distribute. Without it the empty state has three layout nodes instead of four, and the block ends up in the same position.

Take list = null first. Under the present lines the else branch composes two columns, an image and a text; under the new ones it composes one column with the same image and text. Now let the value become listOf(). Today the whole branch executes a second time. Afterwards the same else branch is reached, the call is found unchanged and its body is skipped. With a list of one course, the test is true in both versions and the flavor check picks CourseListUIQSJY or CourseListUI as before.

Skipping does not make the empty state stale. If something it reads through the composition changes, such as the configuration behind the image resource, Compose still invalidates it on its own. The first composition still runs in full, so the gain there is only the missing layout node. The text, colour, font size, weight and content description carry over unchanged, and the comments need to describe the single column and the shared branch.

A test should pin what must not move: with null and with an empty list, the text 暂无内容 is displayed once, and with a non-empty list it is absent. The existing test adds the fragment through its no-argument constructor, and that keeps compiling because the class's public surface is untouched. Counting recompositions in a unit test would be brittle, so I would confirm the skip with the layout inspector instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
-import com.zenvetia.jixiang.course.api.CourseItem
 import com.zenvetia.jixiang.course.api.CourseListResponseBody
 import apiurl.ApiUrls
 import flavor.AppFlavor
@@ -62,31 +62,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val courseItem1= CourseItem("0","imageurl","老学员限时营养课程","1234","0","0")
-        val courseItem2= CourseItem("0","imageurl","老学员限时营养课程","1234","0","8888")
-        val courseItem3= CourseItem("0","imageurl","老学员限时营养课程","1234","0","7777")
-        val courseItem4= CourseItem("0","imageurl","老学员限时营养课程","1234","0","6666")
-        val courseItem5= CourseItem("0","imageurl","老学员限时营养课程","1234","0","5555")
-        val courseItem6= CourseItem("0","imageurl","老学员限时营养课程","1234","0","4444")
-
-        val categories1= listOf(courseItem1,courseItem2,courseItem3,courseItem4,courseItem5,courseItem6)
-
-        val courseItem11= CourseItem("0","imageurl","老学员限时营养课程","1234","0","1111")
-        val courseItem12= CourseItem("0","imageurl","老学员限时营养课程","1234","0","0")
-        val courseItem13= CourseItem("0","imageurl","老学员限时营养课程","1234","0","3333")
-        val courseItem14= CourseItem("0","imageurl","老学员限时营养课程","1234","0","4444")
-        val courseItem15= CourseItem("0","imageurl","老学员限时营养课程","1234","0","5555")
-        val courseItem16= CourseItem("0","imageurl","老学员限时营养课程","1234","0","6666")
-        val categories2= listOf(courseItem11,courseItem12,courseItem13,courseItem14,courseItem15,courseItem16)
-
-        val data = listOf(
-            CourseListResponseBody(false,1,"推荐",categories1),
-            CourseListResponseBody(false,2,"书法",categories2),
-            CourseListResponseBody(false,3,"国画",categories1),
-            CourseListResponseBody(false,4,"古筝",categories2)
-        )
-
-
         // Client for the course endpoints, built against the base URL each time onCreateView runs.
         val courseApi = NetManager.create(CourseService::class.java, ApiUrls.baseUrl())
         return ComposeView(requireContext()).apply {
@@ -120,7 +95,8 @@
 
                 val list = courseList.value
                 // Comparing with true covers both null and empty, e.g. null?.isNotEmpty() yields
-                // null, not true, so the else branch runs.
+                // null, not true, so the else branch runs. Going from null to an empty list stays in
+                // that branch, where the placeholder is skipped instead of composed again.
                 if (list?.isNotEmpty() == true) {
                     if (AppFlavor.isQsjy()) {
                         CourseListUIQSJY(list)
@@ -128,29 +104,7 @@
                         CourseListUI(list)
                     }
                 } else {
-                    // The outer column fills the screen and centers its content; the inner column
-                    // stacks the image above the text.
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(16.dp).wrapContentSize(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(com.zenvetia.jixiang.R.mipmap.image_empty_no_course),
-                                contentDescription = "" // decorative element
-                            )
-                            Text(
-                                "暂无内容",
-                                color = Color(0xFF999999), fontSize = 14.sp, fontWeight = FontWeight(400),
-                            )
-
-                        }
-
-                    }
+                    CourseListPlaceholder()
                 }
             }
         }
@@ -176,3 +130,26 @@
             }
     }
 }
+
+/**
+ * Image and text for a list that is null or empty. It takes no parameters, so Compose can skip it
+ * when the surrounding content recomposes.
+ */
+@Composable
+private fun CourseListPlaceholder() {
+    // The column fills the screen and centers its content, with the image above the text.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp).wrapContentSize(Alignment.Center),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(com.zenvetia.jixiang.R.mipmap.image_empty_no_course),
+            contentDescription = "" // decorative element
+        )
+        Text(
+            "暂无内容",
+            color = Color(0xFF999999), fontSize = 14.sp, fontWeight = FontWeight(400),
+        )
+    }
+}
